The per-process setup at the end of onCreate is hard to follow. The empty-name and secondary-process branches repeat the same WebView data-directory block, so the two decisions are tangled together. I want it restated so each decision reads on its own, with the same behaviour for every process.

The tail of onCreate makes two independent decisions about the current process: whether to run AppConfig.init and whether to call WebView.setDataDirectorySuffix. Today both are expressed through one three-way if / else if / else chain. The first branch handles an empty processName by running AppConfig.init and then the guarded suffix call. The second branch handles processName equal to getPackageName() and runs only AppConfig.init. The final branch runs only the guarded suffix call. The try/catch with its API-level check appears twice. A reader has to compare the branches to work out that init runs for "empty or package name" and the suffix runs for "anything but the package name".

The branches can be merged in more than one way. I could pull the suffix call into a helper method, but that adds a member just to avoid one duplicate. Instead I state the two conditions directly, as two sequential ifs. The first uses a local isMainProcess flag, true when processName is empty or equals getPackageName(), and guards AppConfig.init. The second guards the existing try block with !getPackageName().equals(processName). That single remaining try block is exactly the one the final else branch already has, so only the head of the chain changes.

Ordering and edge cases must match the present code. For an empty name the old code runs init first and then attempts the suffix. The new sequence does the same, because the init check comes before the suffix check and "" never equals the package name. An empty suffix may make WebView throw, but that was already attempted and caught before, so it stays the same. The comment above the chain remains true. The comment inside the surviving block needs to mention the failed-lookup case, since that case now reaches it too.

Worked through the cases, a process named com.braneza.voguemini runs init and skips the suffix, both before and after. A process named com.braneza.voguemini:pushcore skips init and gets the suffix "com.braneza.voguemini:pushcore" in both versions. An empty name runs init and then attempts the suffix "" in both versions. A test should cover exactly these three names.

@@ -85,19 +85,12 @@
         }
         // An empty name, meaning the lookup failed, and the main process both run AppConfig.init;
         // only processes with a different name skip it.
-        if (TextUtils.isEmpty(processName)) {
+        boolean isMainProcess = TextUtils.isEmpty(processName) || getPackageName().equals(processName);
+        if (isMainProcess) {
             AppConfig.init();
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    WebView.setDataDirectorySuffix(processName);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (getPackageName().equals(processName)) {
-            AppConfig.init();
-        } else {
-            // Secondary processes need their own WebView data directory
+        }
+        if (!getPackageName().equals(processName)) {
+            // Secondary processes, and a failed lookup, get their own WebView data directory
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     WebView.setDataDirectorySuffix(processName);
